The slimalyzer lights up and pings in the Nether and the End. The slime chunk check runs the world-seed roll for whatever chunk the holder or the dropped item is in, in any dimension. So about one chunk in ten outside the overworld reads as a slime chunk, even though slimes never spawn from slime chunks there. In other dimensions the item should always read as inactive and never ping. A slimalyzer carried out of the overworld while active should go quiet. The overworld behaviour must not change.

Right now `isInSlimeChunk` returns false early for only two reasons: the level is not a `ServerLevel`, or there is no entity. Otherwise it takes the entity's chunk coordinates and seeds `WorldgenRandom.seedSlimeChunk` with `serverLevel.getSeed()` and the fixed salt `987234911L`. It then reports a slime chunk when `nextInt(10) == 0`. Nothing looks at which dimension the level is. `getSeed()` returns the same world seed for every dimension, so the Nether and the End get exactly the same pattern of "slime chunks" as the overworld, one in ten, at the same chunk coordinates.

That pattern means nothing outside the overworld. In vanilla, slimes come from slime chunks only in overworld biomes, because the Nether and End biomes do not list slimes among their monster spawns. A player in the Nether who walks into a chunk whose roll is zero gets the ping from `update`. `active` was false and `inSlimeChunk` is now true, so the component flips and the sound plays. The item then reads as active until they leave that chunk. That is a false positive the player has no way to tell apart from a real one.

The fix belongs in `isInSlimeChunk` and not in `update`. Both tick paths go through `update`, and `update` only compares the stored flag with the answer. If the answer itself is right, everything else follows. I am adding a guard right after the existing client and null check, so the seed roll never runs outside the overworld. I am also moving the dimension test into its own small public static method that takes a `Level`. Other code, such as a tooltip or a model property, can then ask "does this level have slime chunks at all" without an entity and without copying the rule. The test compares `level.dimension()` with `Level.OVERWORLD` using `equals`, which is right for resource keys and needs no new import.

I considered using the dimension type instead, for example asking whether the level has a skylight or is "natural". That would also let some datapack dimensions through, and possibly wrongly block others. Slime chunk spawning is tied to biome spawn lists, and those could in principle include slimes in a custom dimension. Checking every biome's spawn list at the entity's position is far heavier than this item warrants. It would also change the meaning from "slime chunk" to "slimes possible here". The overworld key states the vanilla rule exactly, so I keep it to that.

Crossing dimensions with an active item now behaves sensibly on its own. Suppose a player stands in an overworld slime chunk with the flag true and steps through a portal. On the next tick in the Nether, `isInSlimeChunk` returns false, so `active != inSlimeChunk`. The component is set to false and no ping plays, because the sound needs `inSlimeChunk` to be true. Coming back into an overworld slime chunk turns it true again and pings once, as intended. A dropped item that travels through a portal takes the same path through `onEntityItemUpdate`.

Take an example: a player in the Nether at a chunk whose slime roll gives zero, with the flag currently false. Under the present lines, `isInSlimeChunk` returns true, `update` writes true and plays `SLIMALYZER_PING`. Under the new lines, the dimension guard returns false, `active == inSlimeChunk` is false == false, and `update` returns early without touching the stack. The same chunk coordinates in the overworld give true both before and after, since the guard passes there and the roll is unchanged.

Some comments need mending. The header describes the item as tracking slime chunks with no mention of dimensions. I will note that only the overworld has them and the answer elsewhere is always false. The comment in `isInSlimeChunk` about the seeding stays accurate. The new guard gets its own explanation. In `update`, the remark that leaving a slime chunk clears the flag silently should also cover leaving the overworld, so nobody reading it later expects a ping on that transition.

Nothing else changes for callers. `isActive` and the signatures of `isInSlimeChunk`, `inventoryTick` and `onEntityItemUpdate` stay as they are. The stored component keeps the same boolean meaning, so saved stacks load unchanged. A stack saved as active in the Nether from before this change will simply be cleared on its first tick there.

A test should pin down a few cases. In the overworld, `isInSlimeChunk` matches the raw `seedSlimeChunk(...).nextInt(10) == 0` roll for a handful of chunks. For the Nether and End levels with the same seed and the same chunk coordinates, it is false even where the roll is zero. The new level check is true only for the overworld key. An item that is active and then ticked in another dimension ends with the component false, with no sound.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the holder or a dropped copy of the stack is in a slime chunk and stores the
- * answer on the stack as a boolean component. Both inventory ticks and dropped-item ticks route
+ * answer on the stack as a boolean component. Only the overworld has slime chunks, so in any
+ * other dimension the answer is always false. Both inventory ticks and dropped-item ticks route
  * through one update step, which writes the component only when the answer changes and plays a
  * ping only when it turns true.
  */
@@ -35,11 +36,22 @@
         // read from a ServerLevel.
         if (!(level instanceof ServerLevel serverLevel) || entity == null) return false;
 
+        // The seed roll below gives an answer for every chunk of every dimension, since all levels
+        // share one world seed. Slimes only come from slime chunks in the overworld, so anywhere
+        // else the roll would mark one chunk in ten where no slime can ever appear.
+        if (!hasSlimeChunks(serverLevel)) return false;
+
         int x = entity.chunkPosition().x();
         int z = entity.chunkPosition().z();
 
         // Same seeding and 1-in-10 roll that world generation uses for slime chunks
         return WorldgenRandom.seedSlimeChunk(x, z, serverLevel.getSeed(), 987234911L).nextInt(10) == 0;
+    }
+
+    public static boolean hasSlimeChunks(Level level) {
+        // Only the overworld uses slime chunks for spawning; the Nether, the End and any other
+        // dimension never report one.
+        return level != null && Level.OVERWORLD.equals(level.dimension());
     }
 
     private static void update(ItemStack stack, Level level, Entity entity) {
@@ -48,12 +60,14 @@
 
         // Returning here keeps the stack unchanged while the state holds; for example, walking
         // from a normal chunk into a slime chunk gives active false and inSlimeChunk true, so the
-        // component becomes true and the ping sounds once.
+        // component becomes true and the ping sounds once. In a dimension without slime chunks
+        // inSlimeChunk is always false, so an inactive stack stays untouched there.
         if (active == inSlimeChunk) return;
 
         stack.set(OCDataComponents.SLIMALYZER_ACTIVE.get(), inSlimeChunk);
 
-        // Leaving a slime chunk clears the flag without a sound.
+        // Leaving a slime chunk clears the flag without a sound. Moving to another dimension counts
+        // as leaving, so a flag set in the overworld is cleared silently on arrival.
         if (inSlimeChunk && level instanceof ServerLevel) {
             level.playSound(null, entity.blockPosition(), OCSounds.SLIMALYZER_PING.get(), SoundSource.PLAYERS, 1f, 1f);
         }
